A play-note-for-beats block can only be created from a pitch offset and an octave offset, though the note it finally plays is one note index. Code that already holds an index has to repeat the block's private arithmetic to pick the two offsets, and it cannot ask a finished block which index it stands for. Let callers create the block from a note index and a beats choice, and read the index back from any block. An index below the lowest note should be refused with an IllegalArgumentException. Existing ways of creating the block must behave as before.

The block keeps its note as two separate choices, and `getNoteIndex` joins them as 4 plus the pitch offset plus twelve times the octave offset. That method is private, and the numbers 4 and 12 appear only as literals inside it. From outside, the mapping between a note index and the two constructor arguments is therefore something a caller has to know by heart, and nothing keeps a caller's copy of it in step with this class.

The need runs in both directions. Given index 18, a caller today has to work out that it means pitch offset 2 and octave offset 1 before it can use the four-argument constructor. Given a finished block, there is no public way here to learn that it stands for 18. Since the class owns the formula, it should own the inverse as well, and it should let the result be read.

For creation I prefer a named static factory, `forNoteIndex`, over another constructor. A constructor taking a context and two ints would compile, but it would sit beside one taking a context and three ints, where the first int means a pitch offset instead of an index. Dropping one argument by mistake would then silently give a different note. A name at the call site removes that doubt, and the factory can simply delegate to the existing constructor, so all parameters are still set up in one place.

The inverse is plain integer arithmetic: subtract the base, take the remainder by twelve for the pitch and the quotient for the octave. For 18 that is 14 steps, so pitch 2 and octave 1, and the forward formula gives 4 + 2 + 12, which is 18 again. For 40 it is 36 steps, so pitch 0 and octave 3, exactly the note the context-only constructor chooses. The octave boundary works too: 15 becomes pitch 11 in octave 0, and 16 becomes pitch 0 in octave 1.

Indices below 4 need an explicit decision. Java's remainder keeps the sign, so index 3 would produce pitch offset -1 and octave offset 0, and -8 would produce pitch 0 and octave -1. Neither is a position in a list. I could clamp to the lowest note, but then the block would quietly play something other than what was asked. Throwing an IllegalArgumentException that carries the offending index is more honest, and 4 itself stays valid as pitch 0 in octave 0.

The upper end is different. The highest valid index depends on how many octaves `BlockDefaults.octaves()` offers, and I do not want to write a second copy of that count here. An index that is too high becomes an octave offset past the end of the list, the same value a caller can already pass to the constructor, so it meets whatever `ArrayChoiceValue` does with it. That behaviour still has to be checked, and the factory's comment should say that this case is not tested there.

For reading, making `getNoteIndex` public is enough. The class is final, so no subclass can clash with the wider access, and the result of the method does not change. It computes from the current offsets on each call, which means it follows the choices if they are altered after creation. I would not store the index from the factory in a field, because that number would go stale as soon as someone picked another pitch.

The literals 4 and 12 should become two private constants, since both directions now rely on them and they must agree. I keep the lower camel case that `stringIds` already uses. The four-argument constructor also deserves a short comment saying that its ints are offsets counted from zero, because the difference between an offset and an index is now something callers have to choose between. The duration in the factory keeps the constructor's meaning: a position in the beat counts, not a number of beats. The overview comment at the top gets a sentence on the new abilities.

Nothing changes for present callers. The block category creates this block with only a context, and that constructor still passes 0, 3 and 1, giving index 40 before and after. No parameter is added or reordered either, so anything that relies on positions 1, 2 and 3 is unaffected.

A test should pin the round trip: for every index from 4 up to the top of the offered octaves, building a block and reading the index should return the same number. That also confirms that `ArrayChoiceValue` reports the initial choice through `getOffset`, which the existing formula probably already depends on. Separate cases should cover 15 and 16 for the octave boundary, 3 and a negative index for the exception, and the default block reading 40. One more should change a pitch after creation and see the reading follow.

@@ -3,7 +3,8 @@
  * way as in the single-note block, and a beats parameter supplies the duration. At run time the
  * index and the duration go to the hardware's timed start, and the resulting task is returned as
  * this block's control task. Generated code gets the beats text along with the index. The block's
- * label switches between its two strings based on the beats parameter.
+ * label switches between its two strings based on the beats parameter. Other code can read the note
+ * index from a block, and can create a block from a note index instead of the two choices.
  */
 package org.sytenia.studio.stack.block.hardware.albert.uo;
 
@@ -29,10 +30,24 @@
         R.string.block_play_note_for_beats2
     };
 
+    /** Note index of the first pitch in the first octave. */
+    private static final int firstNoteIndex = 4;
+
+    /** Distance in note indices between the same pitch in two neighbouring octaves. */
+    private static final int stepsPerOctave = 12;
+
     public PlayNoteForBeatsBlock(Context context) {
         this(context, 0, 3, 1);
     }
 
+    /**
+     * Creates a block from separate choices. All three are offsets counted from zero, not note
+     * indices or beats; use {@link #forNoteIndex} to start from a note index.
+     *
+     * @param pitch offset into the note pitches
+     * @param octave offset into the octaves
+     * @param duration offset into the beat counts
+     */
     public PlayNoteForBeatsBlock(Context context, final int pitch, final int octave, final int duration) {
         super(context, 5, stringIds);
 
@@ -48,16 +63,39 @@
         addParam(durationValue);
     }
 
+    /**
+     * Creates a block whose pitch and octave choices stand for the given note index. Index 18
+     * selects pitch offset 2 and octave offset 1.
+     *
+     * An index above the last octave is not checked here. It becomes an octave offset past the end
+     * of the list, just as if that offset were passed to the constructor.
+     *
+     * @param noteIndex note index as returned by {@link #getNoteIndex}
+     * @param duration offset into the beat counts, as in the constructor
+     * @throws IllegalArgumentException if the index lies below the first note
+     */
+    public static PlayNoteForBeatsBlock forNoteIndex(Context context, final int noteIndex, final int duration) {
+        if(noteIndex < firstNoteIndex)
+            throw new IllegalArgumentException(
+                "Note index must be at least " + firstNoteIndex + ": " + noteIndex);
+
+        final int steps = noteIndex - firstNoteIndex;
+        return new PlayNoteForBeatsBlock(context,
+            steps % stepsPerOctave, steps / stepsPerOctave, duration);
+    }
+
     private PlayNoteForBeatsBlock(PlayNoteForBeatsBlock other) {
         super(other);
     }
 
     /**
+     * Returns the note index that the current pitch and octave choices stand for.
+     *
      * Twelve steps per octave on a base of 4: pitch offset 2 and octave offset 1 give 4 + 2 + 12 =
-     * 18.
+     * 18. {@link #forNoteIndex} does the reverse, so both have to use the same constants.
      */
-    private int getNoteIndex() {
-        return 4 + getOffset(1) + getOffset(2) * 12;
+    public int getNoteIndex() {
+        return firstNoteIndex + getOffset(1) + getOffset(2) * stepsPerOctave;
     }
 
     @Override
